When a GS V cut command carries a function byte that the emulator does not recognise, the only feedback is the fixed message "[!]GS V unknown fn". Nothing says which byte caused it. When a receipt stream misbehaves, someone then has to dig through the raw bytes to find the culprit. The unknown-function diagnostic should name the offending function byte as a two-digit hexadecimal value, for example "[!]GS V unknown fn 0x7A". High byte values must appear as their real unsigned value. Recognised functions and all consumed lengths must behave exactly as they do now.

The command reads the byte at parameter position 2 into a `char` named `function` and switches on it. Every known value leads to a `CommandPrinterCut` that gets a length, a cut type, a function letter and, for B, C and D, a feed amount. That feed amount is masked with `& 0xFF`. Every other value falls into the `default` branch. There the code sets `printer.commandMessage` to the constant "[!]GS V unknown fn", sets the length to 2 and returns, so only GS V is consumed. The message is the only trace the emulator leaves of a malformed cut. Because it is constant, it says nothing about what was actually received.

The wanted outcome is the same message with the function byte appended in hex. That one value is what someone debugging a stream needs in order to tell a typo (say 0x40 instead of 0x41) from a genuinely unsupported variant or a desynchronised parse. Hexadecimal fits because the case labels in this switch are all written that way. The header comment also speaks of the functions in byte terms, so the message reads naturally next to the code.

There is a subtlety in how the byte is read. The comment on function B states that masking turns a feed byte of 0xC8 into 200 rather than -56. So `readByte` yields a signed value, and the function byte is cast straight to `char` without any mask. For a byte of 0xC8, that cast sign-extends to the char 0xFFC8. None of the case labels lie above 0x7F, so the switch does not care today. Once the value is printed, though, it would come out as "0xFFC8", which is misleading. I therefore apply the same `& 0xFF` to the function byte before the cast, matching what the file already does for the feed bytes. For every recognised function (0x00, 0x01, 0x30, 0x31, 0x41, 0x42, 0x61, 0x62, 0x67, 0x68) the masked value equals the unmasked one, so dispatch is unchanged.

For the formatting I add a small private static helper in this class. It turns the function char into a string with `String.format("0x%02X", (int) function)`. `%02X` pads single-digit values to two digits and uses uppercase letters, so 0x05 reads as "0x05" rather than "0x5". After masking, the value is never above 0xFF, so exactly two digits always appear. Keeping the formatting in a named helper rather than inline in the `default` branch keeps that branch as short as it is now. It also gives the format a single home if another diagnostic in this class ever wants it. Everything the helper needs is in the standard library, so no import is required.

I considered building the text with `Integer.toHexString`. It does not pad and gives lowercase digits. That reads worse and would need extra code to fix, while `String.format` does it in one call. I also considered printing the byte in decimal, which would not line up with the hex labels a reader compares it against.

Consider two examples. A stream of GS V followed by 0x7A currently leaves "[!]GS V unknown fn" and a length of 2. Afterwards it leaves "[!]GS V unknown fn 0x7A" with the same length of 2. A stream of GS V followed by 0xC8 currently reaches the `default` branch with the char 0xFFC8 and reports the bare constant. Afterwards the masked char is 0x00C8, it still falls into `default`, and the message becomes "[!]GS V unknown fn 0xC8". The length stays 2 and the early `return` stays, so the unrecognised byte is still left unconsumed by this command, as the existing comment describes.

Nothing else a caller can observe changes. The known functions build the same `CommandPrinterCut` objects with the same lengths 3 and 4 and the same masked feed values. `EscPosEmulator` constructs this class with its no-argument constructor, and that stays as it is. The only visible difference is the text of the unknown-function message. Anything matching that message exactly would need to accept the suffix, but the `[!]` prefix and the leading words stay, so a prefix match still works. The header comment currently says unknown functions "only set a message". I extend it to say that the message names the offending byte, so the documentation matches the behaviour.

I also update the comment above the read. It explains the accepted values of function A, and it should now also say why the function byte is masked: that masking reports high values as their unsigned value.

A test should pin down three things. First, GS V 0x7A yields exactly "[!]GS V unknown fn 0x7A" and a length of 2. Second, a high byte such as 0xC8 is reported as "0xC8" and not "0xFFC8". Third, a single-digit value such as 0x05 is zero-padded to "0x05". It should also assert that 0x41 with a feed byte of 0xC8 still produces a function B full cut with feed 200 and length 4. That shows the added mask on the function byte has not disturbed dispatch.

@@ -2,7 +2,8 @@
  * Parses GS V paper cut commands. The function byte at offset 2 selects a full or partial cut with
  * function A, B, C or D, and it also fixes the command length: 3 for A, and 4 for the others,
  * which carry one more unsigned byte as the feed amount. The work is then handed to a
- * CommandPrinterCut built from those values. Unknown functions only set a message.
+ * CommandPrinterCut built from those values. Unknown functions only set a message, which names the
+ * offending function byte in hexadecimal, for example "[!]GS V unknown fn 0x7A".
  */
 package jalvivia.sdk.emulator.escpos;
 
@@ -14,8 +15,9 @@
 
         setParamPos(2);
         // Function A accepts both the binary values 0 and 1 and the ASCII digits '0' and '1' (0x30
-        // and 0x31).
-        char function = (char) readByte(printer);
+        // and 0x31). The byte is masked to 0..255 like the feed bytes below, so an unknown high value
+        // such as 0xC8 is reported as 0xC8 rather than a sign-extended 0xFFC8.
+        char function = (char) (readByte(printer) & 0xFF);
         CommandPrinterCut resCmd;
         switch (function) {
             case 0x00:
@@ -71,9 +73,10 @@
                 break;
             }
             // A length of 2 consumes only GS V and leaves the unrecognized function byte
-            // unconsumed by this command.
+            // unconsumed by this command. The message names the byte so a malformed stream can be
+            // traced back to the value that was actually received.
             default: {
-                printer.commandMessage = "[!]GS V unknown fn";
+                printer.commandMessage = "[!]GS V unknown fn " + formatFunction(function);
                 set_length(2);
                 return;
             }
@@ -83,4 +86,10 @@
         resCmd.apply(printer);
 
     }
+
+    // Formats a function byte as two uppercase hex digits with a 0x prefix, matching the case
+    // labels above, e.g. 0x05 becomes "0x05" and 0xC8 becomes "0xC8".
+    private static String formatFunction(char function) {
+        return String.format("0x%02X", (int) function);
+    }
 }
